The splash video does not survive an interruption. If the user leaves the splash halfway and returns, the video starts again from the beginning. After the splash has already handed over to its host, coming back to it plays the video again and starts the host's flow a second time, as does tapping skip twice. A finished video is also reloaded for no benefit. An interrupted video should stop while the splash is in the background and continue from about where it was. The hand-over should happen only once per splash, with nothing played or reloaded afterwards.

The fragment treats every resume as a first showing. onResume calls setupVideoView without any condition, and that method sets the URI and calls start. Setting the URI on a VideoView discards whatever position it had, so playback always begins at zero. The existing comment in onResume says so openly: coming back replays the video from the start. For a splash the user has already half watched, that is an annoyance that grows with the length of the clip.

The second half of the problem is in goToMain. It pauses the video and, when the host is a SplashActivity, calls startFlow, but it leaves no trace that this has happened. Completion, an error and a tap on the skip text all end there, so two quick taps on skip call startFlow twice. A resume after the hand-over is worse: the video plays again in full, and its completion starts the host's flow once more.

Completion adds its own oddity. onVideoCompletion calls restartVideo before goToMain, so a video that has just ended is loaded again and told to start, only to be paused at once. The reload also leads to another prepared callback, which writes the SettingsStore flag again and schedules another cover hide. None of that helps a splash that is on its way out.

These share one cause: the fragment does not remember how far it has got. Two pieces of state are enough. One is the playback position at the last pause, in milliseconds. The other says whether the hand-over has taken place. I keep both as plain fields beside hideRunnable, since they belong to a single showing of this fragment.

For the position I need an onPause, which reads getCurrentPosition and then pauses the video. On the way back, setupVideoView still sets the URI, then seeks to the remembered position and starts. I considered simply calling start on resume without setting the URI again, but VideoView releases its player when its surface goes away, which is the usual result of the app going to the background. Reloading covers both the case where the player survives and the case where it does not. A seek made before the player is ready is held by VideoView and applied once it is prepared, so the order of URI, seek, start is safe.

Take a user who leaves at 4200 ms. Under the present lines, the return sets the URI and starts, and the video runs from 0. Under the new ones onPause stores 4200, and the next resume seeks to 4200 before start. The platform may settle on a key frame slightly before that point, so the user can see a short stretch again. That is why I aim for about the same place and do not promise the exact frame.

There is a trap in a second interruption. If the user returns and leaves again before the player is prepared, getCurrentPosition reports 0. Storing that blindly would replace 4200 with 0 and bring the replay back. So onPause only takes a position greater than zero and otherwise keeps the older one. On a first showing that is interrupted before preparation, the field is still 0, no seek is made, and the video starts from the beginning as it should.

For the hand-over, goToMain returns immediately if it has already run, and it sets its mark before it calls startFlow. The order matters, because the host may move on straight away and the fragment's onPause should already see a finished splash. Two taps on skip currently give two startFlow calls; with the mark they give one. onResume checks the same mark and plays nothing once it is set. I prefer this to disabling the skip text, which would leave completion and errors free to come through again.

The mark is set whatever the host is, even though only a SplashActivity gets startFlow. With another host, goToMain today just pauses, and a later resume would replay. Treating the splash as over in both cases keeps the rule simple. What still has to be checked is that startFlow always carries the user forward by itself. It probably does, but if it ever relies on a second call after the user comes back, that retry belongs in the host.

With completion no longer reloading anything, restartVideo has no remaining purpose, and as a private method it can go. onVideoCompletion then only hands over. The pause inside goToMain is harmless on a video that has ended, since nothing is playing by then.

The cover hide needs attention because the fragment can now be paused in the 500 ms between preparation and the hide. I cancel the pending hide in onPause, so the cover stays up until the video is prepared again and schedules a new one. Preparation can also happen more than once, and today a second one overwrites hideRunnable, leaving the earlier runnable out of reach of onDestroy. Cancelling just before scheduling closes that gap. As three places now need the same few lines, including onDestroy, they go into one small helper. I leave the 500 ms delay and the SettingsStore write as they are.

I do not store either value in the saved instance state. Restoring the hand-over mark into a freshly created fragment could leave the user on a splash that plays nothing and never starts the flow, which is worse than a replay. A recreated fragment therefore behaves like a new one. Restoring only the position would be possible, but it is a separate question, and ordinary background and return do not need it.

Several comments stop being true and have to move with the behaviour. The header says playback starts each time the fragment resumes and does not mention onPause, the field comment names only onDestroy as the one that cancels the hide, and the remarks in onVideoCompletion and onResume describe the reload and the replay. I rewrite those and leave the others alone.

A test should drive the lifecycle with a video view that reports chosen positions. Pausing at 4200 and resuming should seek to 4200 before start; a further pause that reports 0 should still lead to 4200 on the next resume. Two skips, or a skip followed by completion, should give exactly one startFlow, and a resume after that should not call start. A completed video should not have its URI set again. Finally, a pause within 500 ms of preparation should leave the cover visible until the next preparation has run its delay.

@@ -1,11 +1,12 @@
 /*
  * Plays a video bundled in the app's raw resources behind a cover image, then hands control to the
- * host SplashActivity. createRootView builds a NewVideoView in code, and onResume starts playback
- * on it each time the fragment resumes. When the video is prepared, a flag is written to
- * SettingsStore and the cover is hidden after a 500 ms delay. Completion, a playback error or a
- * tap on the skip text all end in goToMain, which pauses the video and calls startFlow on the
- * host. onDestroy cancels the pending hide, stops playback, clears the listeners and empties the
- * root layout.
+ * host SplashActivity. createRootView builds a NewVideoView in code. onResume starts playback on
+ * it, and onPause pauses it and remembers the position, so an interrupted video continues where it
+ * was instead of starting over. When the video is prepared, a flag is written to SettingsStore and
+ * the cover is hidden after a 500 ms delay. Completion, a playback error or a tap on the skip text
+ * all end in goToMain, which pauses the video and calls startFlow on the host. That happens once
+ * per fragment; afterwards a resume plays nothing. onDestroy cancels the pending hide, stops
+ * playback, clears the listeners and empties the root layout.
  */
 package com.prisazo.lyhxq.ui.fragment;
 
@@ -34,9 +35,19 @@
      */
     private             NewVideoView       videoView;
     /**
-     * Kept so onDestroy can cancel the delayed cover hide if it has not run yet.
+     * Kept so onPause and onDestroy can cancel the delayed cover hide if it has not run yet.
      */
     private             Runnable         hideRunnable;
+    /**
+     * Playback position in milliseconds at the last pause, or 0 if the video has not been
+     * interrupted. The next resume continues from here.
+     */
+    private             int              resumePosition;
+    /**
+     * Set by the first goToMain. From then on the fragment does not start the video again and does
+     * not call startFlow a second time.
+     */
+    private             boolean          handedOver;
 
     private Uri getVideoUri() {
         return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.splash_video);
@@ -56,6 +67,12 @@
         //设置播放路径
         videoView.setVideoURI(getVideoUri());
 
+        //从上次中断的位置继续播放
+        // The player is not prepared yet, so VideoView keeps the position and seeks once it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
         //开启播放
         videoView.start();
     }
@@ -64,8 +81,7 @@
      * 视频播放完成时的回调
      */
     private void onVideoCompletion(MediaPlayer mp) {
-        // The video is reloaded and started again, then goToMain pauses it at once.
-        restartVideo();
+        // The video is over, so nothing is reloaded and the host takes over from here.
         goToMain();
     }
 
@@ -75,15 +91,33 @@
     private void onVideoPrepared(MediaPlayer mp) {
         // Written each time the video is prepared, before the cover is hidden.
         SettingsStore.disableShowSplashVideo();
+        // The video can be prepared more than once, so an earlier pending hide is dropped first.
+        cancelHideCover();
         hideRunnable = () -> hideCover();
         //延时隐藏封面图
         binding.splashImage.postDelayed(hideRunnable, 500);
     }
 
     /**
-     * 切换到 首页
+     * 取消尚未执行的封面隐藏
+     */
+    private void cancelHideCover() {
+        if (hideRunnable != null) {
+            binding.splashImage.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    /**
+     * 切换到 首页 只执行一次
      */
     private void goToMain() {
+        // Completion, an error and repeated taps on skip can all arrive here; only the first counts.
+        if (handedOver) {
+            return;
+        }
+        // Set before startFlow, so an onPause caused by the host already sees a finished splash.
+        handedOver = true;
         //暂停视频
         videoView.pause();
         FragmentActivity activity = getActivity();
@@ -92,14 +126,6 @@
         if (activity instanceof SplashActivity) {
             ((SplashActivity) activity).startFlow();
         }
-    }
-
-    /**
-     * 重新播放视频
-     */
-    private void restartVideo() {
-        videoView.setVideoURI(getVideoUri());
-        videoView.start();
     }
 
     @Override
@@ -120,9 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending hide so it cannot run after the fragment is gone.
-        if (hideRunnable != null) {
-            binding.splashImage.removeCallbacks(hideRunnable);
-        }
+        cancelHideCover();
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setOnPreparedListener(null);
@@ -136,9 +160,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sets the URI and starts again, so coming back to the fragment replays the
-        // video from the start.
+        // After the hand-over the splash is finished, so coming back to it plays nothing.
+        if (handedOver) {
+            return;
+        }
+        // Each resume sets the URI again, because VideoView releases its player when the surface
+        // goes away. setupVideoView then continues from the remembered position.
         setupVideoView(videoView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cover stays up until the video is prepared again after the next resume.
+        cancelHideCover();
+        if (handedOver) {
+            return;
+        }
+        // The position reads 0 while the video is still being prepared. Keep the older value then,
+        // or a second quick interruption would send the video back to the start.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
     }
 
     @Override
